The body that creates the web host in this coroutine is hard to follow. It sits in one switch arm five levels deep, with the guard checks, the session creation and the publishing of the result all tangled together. The invoke method also repeats the same two lines in both of its switch arms. The flow should be restructured so each step of creating or updating the web host reads on its own, with early exits for the cases that do nothing. Behaviour must stay exactly as it is: same calls, same order, same state updates and same failure handling.

Case 0 of invokeSuspend does four things in sequence. It rethrows a failed resume result. It checks that the current WebExperienceState has a positive version and no recorded failure. It either pushes the new theme to an existing WebViewBridge or creates a new session. Then it writes the outcome into the model's state store. All of this happens inside nested ifs: the version check, then the webViewBridge null check with an else, then the currentSession null check, then a try block, then an if on the failure. The actual session call sits about thirty-two spaces deep, and the two state updates sit just as deep. Each branch that does nothing is an implicit fall-through to the single return at the bottom, so you have to count braces to see which condition leads where.

The class header already warns that the fields are reused with different types per case and that every cast must match the constructor that set it. The nesting makes that worse. The casts of owner, context and themeState happen in the middle of the nested block, and the session code then reads the locals from several scopes above. Nothing is wrong today, but it is the kind of code where a later change can easily read the wrong field or drop a branch.

invoke has the same problem on a smaller scale. Its switch on caseIndex has a case 0 arm and a default arm whose bodies are identical: create a copy with the completion and scope, cast it, run invokeSuspend with Unit, and return Unit. The switch suggests the two cases differ at that point, but they do not. The difference lives entirely in create and invokeSuspend. I want invoke to do the one thing it does without a switch, with a comment saying both cases share this path.

For case 0 I see two reasonable shapes. One is to move each case into its own private method and reduce invokeSuspend to a dispatcher. That re-indents almost every line of both bodies, including the case 1 launcher, which is already flat and readable. The other is to keep case 0 in its switch arm, turn the nested conditions into early returns, and lift out the two self-contained pieces: the try block that produces either a bridge or a FailureResult, and the code that inspects that result and updates the state store. I prefer the second. It touches only the part that is actually hard to read, leaves case 1 alone, and gives the two lifted pieces a clear contract.

Those two pieces become static helpers that take their inputs as typed parameters. The session helper receives the WebExperienceViewModel, Context, PageTheme, ActiveExperience, HostCallback and ExitAction. It returns Object, which is either whatever WebViewSessionFactory.createSession returned or a FailureResult wrapping the caught Throwable. That is exactly the value the current code assigns to created. Because the helper is static and never touches owner, context or themeState, it cannot cast a field belonging to the other case. The casts stay in one place at the top of case 0. The publishing helper receives the model, the StateStore and that created value. It calls ResultOps.exceptionOrNull, and then either stores the bridge on model.webView and publishes its webView through WebExperienceState.copy with the same arguments and mask 2043, or records a LoadFailedEvent built from StateOps.kindOf.

Preserving order matters, so I am careful about it. In the current code the two getValue calls in the guard run right after throwOnFailure, before anything else. The second call only happens when the first yields a positive version. I keep both calls and invert the condition to version <= 0 || failure != null. Short-circuiting still skips the second read when the version check already decides. After that come the casts of owner, context and themeState, then the construction of onReady as HostCallback(1, hostState) and onExit as ExitAction(sinkFlow, 8), then the read of model.stateFlow and model.webView. I keep all of that in the same order before the bridge check, even though onReady and onExit are only used on the session path. I have no reason to assume their constructors are free of side effects, and moving them is not part of this task.

Inside the session helper, everything that used to sit inside the try stays inside the try in the same order: sessionFactory, ViewModelScopes.scopeOf, the experience id, target, progress and controller reads, the HostCallback(2, model) event bus, and the errorReporter null check. The IllegalStateException with "Required value was null." is still thrown inside the try, so it still turns into a FailureResult rather than escaping. I move the comment explaining that along with it. The catch still catches Throwable. Returning from inside try and catch instead of assigning to a local changes nothing observable.

The publishing helper keeps the ordering the existing comment relies on. model.webView is assigned before state.update runs, so a later run with a different theme sees a non-null bridge and takes the onThemeChanged branch. I keep that comment beside the assignment.

One example with the present code: the state has version 0. The first getValue returns a state whose version is not greater than zero, the whole if is skipped, and Unit is returned without touching the model. With the new code the inverted guard is true on its first operand, the second getValue is not called, and Unit is returned at that point. Same result, same number of reads.

A second example: version 3, no failure, model.webView null, a current session present, and model.errorReporter null. Today the code enters the try, reads the factory, scope and session fields, builds the event bus, and throws IllegalStateException. The catch wraps it in a FailureResult, exceptionOrNull returns the exception, and the state is updated with withFailure and a LoadFailedEvent of its kind. Under the new code the bridge check returns nothing and the session check passes. The helper runs the same reads, throws, catches and returns the FailureResult. The publishing helper takes the else branch and performs the same update. If errorReporter is set and the factory succeeds, the returned bridge lands in model.webView and its webView is published, as it is today.

The other early exits map directly onto today's branches. An existing bridge gets onThemeChanged(theme) and the case returns Unit without reading currentSession, just as the else was skipped before. A null currentSession returns Unit with the state unchanged, which is what the empty fall-through did. Every path in case 0 still returns unit, so the coroutine's result does not change. The caller in the Kotlin support code constructs the case 0 coroutine with the seven-argument constructor. Neither constructor nor any public member changes, so that call keeps compiling and keeps the same behaviour.

For invoke, the only observable effect of the collapsed switch is that nothing reads caseIndex there any more. Since both arms did the same thing, the result is unchanged: create still picks the right copy, and invokeSuspend still dispatches on the copy's caseIndex.

A test should drive case 0 through each exit. A non-positive version or a recorded failure leaves the model untouched. An existing bridge receives the theme and the state store is not updated. A missing current session leaves everything as it was. A missing error reporter produces a LoadFailedEvent in the state and leaves model.webView null. A successful factory call stores the bridge on the model before its webView appears in the state. For case 1, one check that invoking still launches both tasks when the scope has no GUARD element is enough to show that the shared invoke path did not disturb it.

@@ -57,16 +57,10 @@
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final CoroutineScope scope = (CoroutineScope) scopeArgument;
         final Continuation completion = (Continuation) completionArgument;
-        switch (this.caseIndex) {
-            case 0: {
-                ((WebViewInitCoroutine) this.create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((WebViewInitCoroutine) this.create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both cases start the same way: create picks the matching copy and its invokeSuspend
+        // dispatches on caseIndex.
+        ((WebViewInitCoroutine) this.create(completion, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -97,60 +91,29 @@
                 // If the resumed result holds a failure, this rethrows it before any work is done.
                 ResultUnwrapper.throwOnFailure(result);
                 // Creates the web host only once something is attached and no failure is recorded.
-                if (((WebExperienceState) this.stateFlow.getValue()).version > 0 && ((WebExperienceState) this.stateFlow.getValue()).failure == null) {
-                    final WebExperienceViewModel model = (WebExperienceViewModel) this.owner;
-                    final Context context = (Context) this.context;
-                    final PageTheme theme = (PageTheme) this.themeState;
-                    final HostCallback onReady = new HostCallback(1, this.hostState);
-                    final ExitAction onExit = new ExitAction(this.sinkFlow, 8);
-                    final StateStore state = model.stateFlow;
-                    final WebViewBridge webViewBridge = model.webView;
-                    // When a bridge already exists, only the new theme is pushed and no session is
-                    // created.
-                    if (webViewBridge != null) {
-                        webViewBridge.onThemeChanged(theme);
-                    } else {
-                        final ActiveExperience currentSession = model.currentSession;
-                        // With no current session, nothing happens and the state is left
-                        // unchanged.
-                        if (currentSession != null) {
-                            Object created;
-                            try {
-                                final WebViewSessionFactory factory = model.sessionFactory;
-                                final CoroutineScope scope = ViewModelScopes.scopeOf(model);
-                                final String experienceId = currentSession.experience.id;
-                                final BundleTarget target = currentSession.target;
-                                final HostProgress initialProgress = currentSession.progress;
-                                final SessionController controller = currentSession.controller;
-                                final HostCallback eventBus = new HostCallback(2, model);
-                                final NetworkQueue errorReporter = model.errorReporter;
-                                // This throw happens inside the try block, so a missing error
-                                // reporter becomes a failure state rather than escaping the
-                                // coroutine.
-                                if (errorReporter == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                created = WebViewSessionFactory.createSession(factory, context, scope, experienceId, target, initialProgress, controller, theme, onReady, onExit, eventBus, errorReporter);
-                            } catch (Throwable e) {
-                                created = new FailureResult(e);
-                            }
-                            // created holds either the new bridge or a FailureResult, and
-                            // exceptionOrNull tells the two apart.
-                            final Throwable failure = ResultOps.exceptionOrNull(created);
-                            if (failure == null) {
-                                // The bridge is stored on the model before its WebView is
-                                // published in the state, so a later run with a new theme takes
-                                // the update branch.
-                                final WebViewBridge webHost = model.webView = (WebViewBridge) created;
-                                state.update(null, WebExperienceState.copy((WebExperienceState) state.getValue(), null, null, webHost.webView, 0, 0L, 0L, 0L, false, false, null, null, 2043));
-                            } else {
-                                // The failure kind comes from the throwable and is stored as a
-                                // LoadFailedEvent.
-                                state.update(null, StateOps.withFailure((WebExperienceState) state.getValue(), new LoadFailedEvent(StateOps.kindOf(failure))));
-                            }
-                        }
-                    }
+                if (((WebExperienceState) this.stateFlow.getValue()).version <= 0 || ((WebExperienceState) this.stateFlow.getValue()).failure != null) {
+                    return unit;
                 }
+                final WebExperienceViewModel model = (WebExperienceViewModel) this.owner;
+                final Context context = (Context) this.context;
+                final PageTheme theme = (PageTheme) this.themeState;
+                final HostCallback onReady = new HostCallback(1, this.hostState);
+                final ExitAction onExit = new ExitAction(this.sinkFlow, 8);
+                final StateStore state = model.stateFlow;
+                final WebViewBridge webViewBridge = model.webView;
+                // When a bridge already exists, only the new theme is pushed and no session is
+                // created.
+                if (webViewBridge != null) {
+                    webViewBridge.onThemeChanged(theme);
+                    return unit;
+                }
+                final ActiveExperience currentSession = model.currentSession;
+                // With no current session, nothing happens and the state is left unchanged.
+                if (currentSession == null) {
+                    return unit;
+                }
+                final Object created = createSession(model, context, theme, currentSession, onReady, onExit);
+                publishSession(model, state, created);
                 return unit;
             }
             default: {
@@ -176,4 +139,46 @@
             }
         }
     }
+
+    /**
+     * Case 0 only. Creates a session for the current experience and returns either the new bridge
+     * or a FailureResult holding whatever was thrown while creating it.
+     */
+    private static Object createSession(WebExperienceViewModel model, Context context, PageTheme theme, ActiveExperience currentSession, HostCallback onReady, ExitAction onExit) {
+        try {
+            final WebViewSessionFactory factory = model.sessionFactory;
+            final CoroutineScope scope = ViewModelScopes.scopeOf(model);
+            final String experienceId = currentSession.experience.id;
+            final BundleTarget target = currentSession.target;
+            final HostProgress initialProgress = currentSession.progress;
+            final SessionController controller = currentSession.controller;
+            final HostCallback eventBus = new HostCallback(2, model);
+            final NetworkQueue errorReporter = model.errorReporter;
+            // This throw happens inside the try block, so a missing error reporter becomes a
+            // failure state rather than escaping the coroutine.
+            if (errorReporter == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            return WebViewSessionFactory.createSession(factory, context, scope, experienceId, target, initialProgress, controller, theme, onReady, onExit, eventBus, errorReporter);
+        } catch (Throwable e) {
+            return new FailureResult(e);
+        }
+    }
+
+    /**
+     * Case 0 only. created holds either the new bridge or a FailureResult, and exceptionOrNull
+     * tells the two apart.
+     */
+    private static void publishSession(WebExperienceViewModel model, StateStore state, Object created) {
+        final Throwable failure = ResultOps.exceptionOrNull(created);
+        if (failure == null) {
+            // The bridge is stored on the model before its WebView is published in the state, so
+            // a later run with a new theme takes the update branch.
+            final WebViewBridge webHost = model.webView = (WebViewBridge) created;
+            state.update(null, WebExperienceState.copy((WebExperienceState) state.getValue(), null, null, webHost.webView, 0, 0L, 0L, 0L, false, false, null, null, 2043));
+        } else {
+            // The failure kind comes from the throwable and is stored as a LoadFailedEvent.
+            state.update(null, StateOps.withFailure((WebExperienceState) state.getValue(), new LoadFailedEvent(StateOps.kindOf(failure))));
+        }
+    }
 }
